Adding a drawable with `centered` set to true only works once the preview layout has been measured. Before that its width and height are 0, so the drawable gets negative offsets and stays partly outside the top left corner. The preview should support centered drawables at any time: one added before the layout has a size should end up in the middle as soon as the layout gets one. Clearing the layout in the meantime must drop that request. Drawables added to an already sized layout must be placed exactly as they are now.

`addDrawable` hands the drawable to the layout and, when `centered` is true, computes bounds from `layout.width` and `layout.height` at that moment. The KDoc above it admits the weakness: before the first layout pass both values are 0, so the offsets are negative. Nothing in the method comes back to the drawable later, so the wrong position is final unless some other code moves it.

With a drawable 200 wide and 100 high and an unmeasured layout, the present lines give bounds of -100, -50, 100, 50. If the layout then becomes 1080x1920, those bounds do not change, and only the lower right quarter of the drawable lies inside the view. With the new lines the drawable first gets the same -100, -50, 100, 50, and when the layout reaches 1080x1920 it gets 440, 910, 640, 1010. The second set is what the KDoc example already promises for a sized layout.

The caller should not have to know about measurement, because it passes a boolean that says what it wants, not when it can be done. So the controller remembers the drawables whose centering could not be done properly and finishes the job from a `View.OnLayoutChangeListener`. That callback runs after the view has its new size and before the frame is drawn, so the drawable should not be visible in the corner first.

I considered posting a runnable to the layout instead. A posted runnable runs at some later point on the main thread, but that point does not guarantee a size. A layout that is `View.GONE` is normally skipped by its parent, so it can stay at 0 for a long time, until `show()` makes it visible. For the same reason the listener removes itself only when both width and height are above 0, and a layout pass that still leaves one of them at 0 keeps the request alive.

The initial centering stays in place even when there is no size yet. It looks pointless, but it gives the drawable bounds with its real width and height straight away. Code that reads the bounds right after `addDrawable` therefore gets what it gets today, and the later pass only corrects the position. For a layout that already has a size, no listener is registered and the arithmetic is the same as before. I do not defer merely because another layout pass has been requested, since that would change the timing for calls that work now.

The listener cannot be registered when the controller is constructed. `layout` is abstract, and the base class initializers run before those of the subclass, so the property may not be usable yet. Registering it inside `addDrawable` avoids that and means a controller that never needs the feature never attaches anything. Adding several drawables before layout is fine too, because `View` ignores a listener that it already holds.

A drawable can disappear between the request and the layout pass. `clearLayout` therefore empties the pending list and detaches the listener before it clears the layout. `PreviewTextModeController` overrides `clearLayout` but calls `super.clearLayout()`, so it gets this as well. Drawables can probably also be removed one at a time through the layout itself, so the pending pass compares its list with `layout.drawables` and only touches those still there. I prefer that to hooking `onDrawableRemoved`, because a subclass may override that callback without calling super.

There is one more case: the same drawable is added centered, removed, and then added again with `centered` set to false, all before layout. The containment check alone would move it to the middle against the last request. `addDrawable` therefore removes the drawable from the pending list first, and adds it again only if this call asks for centering and there is still no size.

The arithmetic moves into a helper, since it now has two callers. The present locals are swapped: `drawHeight` holds `intrinsicWidth` and `drawWidth` holds `intrinsicHeight`. The result is right only because they are used consistently in that swapped sense, so I give them the matching names on the way and the numbers stay the same. The helper reads the intrinsic size again during the layout pass, so a drawable whose size has changed since it was added is centered by its current size. The pending pass ends with `layout.invalidate()`, so that the new bounds are drawn whether or not the drawable reports its own change.

A test should add a 200x100 drawable to an unmeasured layout, lay it out at 1080x1920 and expect 440, 910, 640, 1010. It should then lay the view out at another size and expect the bounds to stay, because centering happens once and must not undo a later move. Further cases should cover a first pass with zero height, `clearLayout` before layout, and a second add with `centered` set to false. A drawable added to a sized layout should be centered immediately.

@@ -1,6 +1,7 @@
 /*
  * Base for a preview overlay controller that owns an InteractiveDrawableLayout: it shows or hides
  * the layout, places drawables on it, and reads its content back as a bitmap or as joined text.
+ * Centering requested before the layout has a size is completed once it gets one.
  * Every DrawableListener callback is a no-op here, so subclasses override only what they need
  * besides the three abstract layout events. PreviewActionListener adds preview lifecycle callbacks
  * for a host and gives two drawable callbacks empty defaults.
@@ -18,6 +19,20 @@
 abstract class PreviewLayerController : InteractiveDrawableLayout.DrawableListener {
 
     abstract val layout: InteractiveDrawableLayout
+
+    // centered drawables added while the layout had no size yet
+    private val pendingCentered = mutableListOf<Drawable>()
+
+    private val pendingCenteredListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasLayoutSize()) return
+            v.removeOnLayoutChangeListener(this)
+            centerPendingDrawables()
+        }
+    }
 
     abstract fun onLayoutReset()
     abstract fun onLayoutCleared()
@@ -62,24 +77,25 @@
     }
 
     /**
-     * Centering uses the layout's current size, so before layout both are 0 and the drawable gets
-     * negative offsets. Example: layout 1080x1920 and a drawable 200 wide, 100 high give bounds
-     * 440, 910, 640, 1010.
+     * Centering uses the layout's current size. While the layout has no size the drawable gets
+     * negative offsets at first and is centered again, once, when the layout gets its size.
+     * Example: layout 1080x1920 and a drawable 200 wide, 100 high give bounds 440, 910, 640, 1010.
      */
     fun addDrawable(drawable: Drawable, centered: Boolean) {
         layout.addDrawable(drawable)
+        pendingCentered.remove(drawable)
         if (centered) {
-            val drawHeight = drawable.intrinsicWidth
-            val drawWidth = drawable.intrinsicHeight
-
-            val centerX = layout.width / 2 - drawHeight / 2
-            val centerY = layout.height / 2 - drawWidth / 2
-
-            drawable.setBounds(centerX, centerY, centerX + drawHeight, centerY + drawWidth)
+            centerDrawable(drawable)
+            if (!hasLayoutSize()) {
+                pendingCentered.add(drawable)
+                layout.addOnLayoutChangeListener(pendingCenteredListener)
+            }
         }
     }
 
     open fun clearLayout() {
+        layout.removeOnLayoutChangeListener(pendingCenteredListener)
+        pendingCentered.clear()
         layout.clearDrawables()
     }
 
@@ -127,6 +143,28 @@
                 .joinToString(separator = " ")
     }
 
+    private fun hasLayoutSize(): Boolean {
+        return layout.width > 0 && layout.height > 0
+    }
+
+    private fun centerPendingDrawables() {
+        // a pending drawable may have been removed from the layout in the meantime
+        val attached = layout.drawables.map { it.drawable }
+        pendingCentered.filter { it in attached }.forEach { centerDrawable(it) }
+        pendingCentered.clear()
+        layout.invalidate()
+    }
+
+    private fun centerDrawable(drawable: Drawable) {
+        val drawWidth = drawable.intrinsicWidth
+        val drawHeight = drawable.intrinsicHeight
+
+        val left = layout.width / 2 - drawWidth / 2
+        val top = layout.height / 2 - drawHeight / 2
+
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight)
+    }
+
     interface PreviewActionListener : InteractiveDrawableLayout.DrawableListener {
         fun onPreviewStarted()
         fun onPreviewStopped()
